Loading further pages in the picture preview is unreliable while the user swipes. Several loads can start for one approach to the end of the list, and the loaded list is emptied and refilled on a background thread while the pager is reading it. A load that finishes after the dialog closes also refills the list that closing has just emptied. Please make sure that only one load runs at a time, that the pager's list changes only on the main thread, and that a late or failed load neither leaves stale pictures behind nor stops later loading.

The load-more path starts in the scroll listener. When `pos` reaches `contentData.value!!.size-loadMoreThreshold` and `isLoadingMore` is false, the listener checks `hasMore` and `mediaQuery`, then hands a lambda to `ThreadUtils.runInBackground`. That lambda does everything else: it sets the flag, runs `LocalMediaUtils.queryMedia`, clears and refills the list inside `contentData`, posts the value and clears the flag. Nearly every step happens on the wrong thread or at the wrong moment.

The first fault is where the flag is set. `isLoadingMore = true` is the first statement of the background lambda, so it takes effect only once that lambda begins to run. A swipe produces many `onScrolled` calls, and every call that arrives before then still sees false and starts another task. The comment on the field even says that it only blocks a new load while the task is running, which leaves the interval between scheduling and running uncovered.

With 30 loaded items, the condition becomes true at position 25, because 30 minus 5 is 25. Suppose two scroll callbacks arrive at position 25 before the background thread picks up the first task. Under the present lines both callbacks pass the check and two queries run against the same folder. The second one also runs without looking at `hasMore` again, since that check happens before scheduling. If the flag is set on the main thread before scheduling, the first callback sets it, and the second callback sees true and does nothing.

The second fault is the in-place refill. `list.clear()` and `list.addAll(mediaFolder!!.mediaList)` act on the very `ArrayList` that the main thread reads through `contentData.value`. Between those two calls the size is 0. A scroll callback at that moment computes its threshold from 0 instead of 30, and anything that indexes the list at position 25 gets an `IndexOutOfBoundsException`. The pager's binding and the page tracking in the listener probably do index it that way, so an ordinary swipe could crash the dialog.

The third fault concerns dismissal. `onDismiss` empties both lists, but a query that is already running knows nothing about that. When it finishes, it puts the whole folder back into `contentData`, so a reused dialog instance holds pictures that it should have let go. The lambda also calls `requireContext()` on the background thread, which throws if the fragment is detached by the time the task runs. Any exception there skips `isLoadingMore = false`, and the flag then blocks every later load on that instance.

I split the work by thread. `loadMoreFromFolder` runs on the main thread: it reads the folder, the query and the content resolver, and sets the flag before it schedules anything. The background lambda then only runs the query and copies `folder.mediaList` into a fresh list. `onLoadMoreFinished` runs on the main thread again, clears the flag and refills `contentData`. From then on, load-more touches both the flag and the list only on the main thread, so neither needs a lock.

I consider keeping the structure and only moving `isLoadingMore = true` in front of `runInBackground`. That prevents the duplicate loads, but the pager could still read an empty list in the middle of the refill. Synchronizing on the list is no better, because every reader, including the adapter behind the pager, would have to take the same lock. Posting the finished result to the main thread removes the concurrent access without asking anything of the readers.

For the hand-over I use a `Handler` on the main looper rather than `post` on the pager view. A detached view may hold back a posted runnable until it is attached again, and this runnable has to run even after the dialog closes, because it is what clears the flag. I keep `contentData.postValue` for the notification, so observers are told about the new content in the same way as now.

A late result needs a rule for when to drop it. I add `isContentReleased`, which `onBindView` sets to false and `onDismiss` sets to true. If the query ends while the dialog is closed, `onLoadMoreFinished` clears the loading flag and leaves the list alone. With a 30-item list and a swipe to position 25 followed by an immediate close, the present code ends with the folder's contents back in `contentData`, while the new code leaves it as `onDismiss` left it.

A dialog instance can also be opened again with another folder before an old query ends. The current lambda reads the `mediaFolder` property each time it needs it, so it could query one folder and then copy another. I capture the folder once and compare it by identity on delivery: if `mediaFolder` is no longer that object, the result is dropped. If the instance is bound again on the same folder, the result is still welcome and is applied, since it is that folder's complete list.

I deliberately do not reset `isLoadingMore` in `onDismiss`. The old query may still be running, and resetting the flag would let a reopened dialog start a second query on the same folder next to it, which is the overlap I want to prevent. Leaving the flag set until delivery means that the reopened dialog waits for the old query, and the next scroll near the end can then start a new one.

Failure needs care as well. The query and the copy sit in a `try` block whose `finally` posts `onLoadMoreFinished`, so the flag is cleared whether or not the query throws. In the failing case `loaded` is still null and the list stays untouched. I do not catch the exception, so it propagates to `ThreadUtils` exactly as it does today. If `context` is already null, `loadMoreFromFolder` returns before setting the flag, so nothing is left blocked.

The conditions for starting a load stay as they are: the threshold comparison remains in the listener, and a missing folder, a missing query or `hasMore` being false still means that no load starts. `isLoadingMore` also keeps its name and visibility. `MomentSelectPictureDialog` creates this dialog with the no-argument constructor and sets `type`, and neither of those is affected. The comment on the flag and the description at the top both change, because they describe the old timing.

A test should hold the background task back, deliver two scroll callbacks at position 25 of 30, and expect exactly one query. It should then let the query finish without running the main looper and check that `contentData` still holds 30 items, and that the folder's full list appears once the looper runs. Further cases should dismiss the dialog before delivery and expect an empty list, swap `mediaFolder` before delivery and expect the new content to survive, and make the query throw and expect `isLoadingMore` to be false afterwards.

@@ -2,14 +2,17 @@
  * Shows LocalMedia items as a horizontal pager, one picture per page, bound to contentData. In
  * select mode it also shows a strip of round thumbnails bound to selectData. Tapping the check on
  * a page adds or removes that item and reposts both lists so both views rebind. The scroll
- * listener tracks currentMedia, updates the page label and, near the end, reloads the list from
- * mediaFolder on a background thread. onDismiss passes selectData, isConfirmed and mediaFolder to
- * onSelectCallback, then empties both lists. type and maxSelectCount must be set before
+ * listener tracks currentMedia, updates the page label and, near the end, queries more media into
+ * mediaFolder on a background thread. The result is copied into contentData on the main thread,
+ * and is dropped if the dialog has closed meanwhile. onDismiss passes selectData, isConfirmed and
+ * mediaFolder to onSelectCallback, then empties both lists. type and maxSelectCount must be set before
  * onBindView, because visibility is decided there once.
  */
 package com.cylaria.component.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ControllableLiveData
 import androidx.lifecycle.observe
@@ -89,10 +92,20 @@
 
     val snapHelper = PagerSnapHelper()
     /**
-     * Set and cleared inside the background task, so it only blocks a new load while that task is
-     * running.
+     * Set on the main thread before the background task is scheduled and cleared on the main
+     * thread once that task has ended, so at most one load is pending or running.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * True from onDismiss until the next onBindView. A load that ends in between must not refill
+     * contentData.
+     */
+    private var isContentReleased = false
+    /**
+     * Brings the result of a load back to the main thread. It does not depend on a view, so the
+     * result also arrives after the dialog has closed.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
     /**
      * With 30 loaded items, load-more starts once the fully visible position reaches 25.
      */
@@ -119,6 +132,8 @@
     }
 
     override fun onBindView() {
+        isContentReleased = false
+
         ViewUtils.setVisible(binding.nextLayout,isSelectMode)
         ViewUtils.setVisible(binding.delete,type==Type.PUBLISH_PREVIEW)
 
@@ -321,31 +336,7 @@
             }
             //滑动到还有loadMoreThreshold页的时候，就执行自动加载
             if (pos>=contentData.value!!.size-loadMoreThreshold && !isLoadingMore){
-                mediaFolder?.run {
-                    // This return leaves onScrolled entirely. Loading stops once the folder
-                    // reports no more items or no query is set.
-                    if (!hasMore || mediaQuery==null)return
-                    //开一个后台线程，加载更多
-                    ThreadUtils.runInBackground{
-                        isLoadingMore = true
-                        // queryMedia is given the folder and the query. contentData is then
-                        // refilled from the folder's whole mediaList, not appended to, so the
-                        // positions of already loaded items must stay the same.
-                        LocalMediaUtils.queryMedia(
-                            requireContext().contentResolver,
-                            mediaQuery!!,
-                            mediaFolder,
-                        )
-                        val list = contentData.value!!
-                        list.clear()
-                        list.addAll(mediaFolder!!.mediaList)
-                        contentData.postValue(contentData.value)
-
-                        isLoadingMore = false
-                    }
-
-                }
-
+                loadMoreFromFolder()
             }
         }
     }
@@ -363,6 +354,52 @@
         }
         // Reset so a reused instance starts unconfirmed. Only the next button sets it to true.
         isConfirmed = false
+        // isLoadingMore is left alone: a query may still be running, and its end clears the flag.
+        isContentReleased = true
         super.onDismiss(dialog)
     }
+
+    /**
+     * Starts one load on a background thread. Must be called on the main thread. Does nothing once
+     * the folder reports no more items, or while no folder or no query is set.
+     */
+    private fun loadMoreFromFolder(){
+        val folder = mediaFolder ?: return
+        val query = mediaQuery ?: return
+        if (!folder.hasMore) return
+        val resolver = context?.contentResolver ?: return
+
+        isLoadingMore = true
+        //开一个后台线程，加载更多
+        ThreadUtils.runInBackground{
+            // Stays null when the query throws.
+            var loaded: List<LocalMedia>? = null
+            try {
+                LocalMediaUtils.queryMedia(
+                    resolver,
+                    query,
+                    folder,
+                )
+                // A copy, so the main thread never reads a list that this thread is changing.
+                loaded = arrayListOf<LocalMedia>().apply { addAll(folder.mediaList) }
+            } finally {
+                loadMoreHandler.post { onLoadMoreFinished(folder, loaded) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after every load, including a failed one. The result is dropped when
+     * the dialog has closed or shows another folder by now.
+     */
+    private fun onLoadMoreFinished(folder: LocalMediaFolder, loaded: List<LocalMedia>?){
+        isLoadingMore = false
+        if (loaded == null || isContentReleased || mediaFolder !== folder) return
+        // contentData is refilled from the folder's whole mediaList, not appended to, so the
+        // positions of already loaded items must stay the same.
+        val list = contentData.value!!
+        list.clear()
+        list.addAll(loaded)
+        contentData.postValue(contentData.value)
+    }
 }
